The list layout builds its rows once, when the adapter is handed over, and then ignores the adapter. If the data changes and the adapter calls notifyDataSetChanged, the screen keeps showing the old rows. Their click handlers keep reporting old items and positions, and the empty view keeps its old state. An empty view given after the adapter never gets its visibility set at all. The layout should follow its adapter the way a normal list does, without leaking itself through the adapter once it leaves the window. Existing calls to set the adapter must keep working as they do today.

Today setAdapter stores the adapter and calls updateViews. That method sets the empty view's visibility from adapter.getCount(), removes all children and adds one fresh row per item. Each row gets an ItemClickListener holding that item's data and position. Nothing else ever calls updateViews. The javadoc on setAdapter admits this: later data changes appear only when setAdapter is called again. The one on setEmptyView says the empty view's visibility is set only if it is given before the adapter. Both comments describe gaps rather than a design, so I mean to close them and rewrite the comments.

The root cause is that the layout never listens to the adapter. BaseAdapter already has the usual mechanism: registerDataSetObserver, with notifyDataSetChanged and notifyDataSetInvalidated calling the observers. So the fix is one DataSetObserver per layout, kept in a final field, whose onChanged and onInvalidated both call updateViews. A full rebuild on every notification is the only option here. updateViews always passes a null convertView and a null parent, and nothing in the adapter contract says which rows changed. Rebuilding also replaces every ItemClickListener, so positions and data in click callbacks match the adapter again.

Another approach would be a public refresh method that callers invoke after changing data. That keeps the burden on every caller and duplicates what notifyDataSetChanged already means. A caller that today calls setAdapter(weeksAdapter) after loading data gains nothing from it. The observer approach makes the adapter's own notification enough.

Registration needs care. DataSetObservable refuses to register the same observer twice, and the layout needs to drop the adapter when it goes away so a long-lived adapter does not keep the whole view tree alive. I track registration in a boolean, observerRegistered. The two small helpers registerObserver and unregisterObserver only act when there is an adapter and the flag allows it. setAdapter unregisters from the current adapter before replacing it, then registers with the new one, then rebuilds. Calling setAdapter again with the same adapter is therefore safe: it unregisters and registers the same observer and rebuilds once, as it does today.

For the window lifecycle, onDetachedFromWindow unregisters. onAttachedToWindow registers again only if there is an adapter and the observer is not registered. In that case it also calls updateViews, because any notification sent while detached was missed. On the usual first attach, setAdapter has already registered the observer from an activity's onCreate, so the flag is true and no redundant rebuild happens. I use my own flag rather than asking the view whether it is attached. That keeps me away from newer platform calls and cannot disagree with what was actually registered.

For the empty view, I pull its visibility logic out of updateViews into a private updateEmptyView. It returns early when either the adapter or the empty view is null, and otherwise sets VISIBLE for zero items and GONE otherwise, the same two states as before. updateViews calls it where the old inline block stood, so rebuilds behave exactly as today. setEmptyView now also calls it, so giving the empty view after the adapter works. If no adapter is set yet, setEmptyView still only stores the view, as today.

setAdapter(null) keeps its present visible effect. updateViews still returns at once for a null adapter, so the rows already shown stay. The difference is that the previous adapter is no longer observed. Its later notifications will not rebuild rows for an adapter the layout no longer holds. The new javadoc states this so nobody expects null to clear the list.

Two examples. First, an adapter with three items and an empty view set before the adapter, after which the data is cleared and notifyDataSetChanged is called. Under the present lines three stale rows remain, the empty view stays GONE, and tapping the second row reports the old item at position 1. Under the new lines the observer calls updateViews, getCount() is 0, the empty view becomes VISIBLE and all children are removed. Second, setAdapter with two items followed by setEmptyView. Today the empty view keeps whatever visibility the layout gave it, possibly visible on top of the rows. With the change, setEmptyView sets it to GONE because the count is 2.

A test should pin down several things. A notifyDataSetChanged after changing the backing data yields getChildCount() equal to the new count, and clicks on rebuilt rows report the new positions. notifyDataSetInvalidated also rebuilds. The empty view flips between VISIBLE and GONE as the count crosses zero, whether it was set before or after the adapter. Swapping adapters stops rebuilds driven by the old adapter. Detaching and reattaching does not throw from double registration, and it picks up changes made while detached. Calling setAdapter twice with the same adapter must not throw either.

Besides the new import of DataSetObserver, nothing outside this class changes. ItemClickListener still receives the layout, the data and the position exactly as before. The setAdapter and setEmptyView signatures stay the same, and setOnItemClickListener and the empty overrides of onMeasure and the touch methods are left alone.

@@ -6,6 +6,7 @@
 package com.dralavia.abdominalexercise.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,18 @@
     private BaseAdapter adapter;
     OnItemClickListener itemClickListener;
     private View emptyView;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateViews();
+        }
+    };
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -26,11 +39,14 @@
     }
 
     /**
-     * Rows are built only here; later changes to the adapter's data appear only after setAdapter
-     * is called again.
+     * Builds one row per item and then follows the adapter: notifyDataSetChanged and
+     * notifyDataSetInvalidated rebuild all rows. Passing null stops following the previous adapter
+     * but keeps the rows already shown.
      */
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
         updateViews();
     }
 
@@ -49,12 +65,29 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes made while detached were not seen, so catch up now.
+            updateViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * updateViews reads this only during setAdapter, so the empty view's visibility is set only if
-     * the empty view is given first.
+     * Shows or hides the empty view right away if an adapter is set, and again whenever the rows
+     * are rebuilt.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     public interface OnItemClickListener {
@@ -65,15 +98,7 @@
         if (adapter == null) {
             return;
         }
-        if (adapter.getCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is created fresh with no convertView and no parent, so every item gets its
@@ -86,6 +111,31 @@
         }
     }
 
+    private void updateEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
